A photo's path decides where its tile loads from, but the grid only checks whether "http" occurs anywhere in the text. A picture saved in a folder such as httpcache is treated as a web address, and a content URI from a gallery picker is treated as a file name, so both end up showing the default image. Please make the grid load web addresses, content, file and android.resource URIs and plain file paths each from the right place, whatever letter case the scheme is written in. Web addresses and file paths that load today must keep loading, and the accepted forms should be documented.

The decision about where a tile's image comes from is a single test, path.contains("http"). When it is true, the raw string goes to Picasso, which parses it as a URI. When it is false, the string is wrapped in a File. The test asks whether four letters appear anywhere, while the question that matters is what kind of address the string is. Those two questions agree for an ordinary web address and for an ordinary camera path, and they drift apart for almost everything else.

The first way they drift is a local file whose folder or name happens to contain the letters. Take /storage/emulated/0/httpcache/a.jpg. Under the present lines contains("http") is true, so the string is loaded as a URL. It has no scheme that Picasso knows how to serve, the request fails, and error(R.mipmap.image_default) puts the default image in the tile although the file may be perfectly readable. Under the new lines no known scheme is found, the path becomes a file URI through Uri.fromFile, and the picture loads from storage.

The second way is a content URI, the usual form in which Android hands over a picked picture. For content://media/external/images/media/42 the present test is false, so the code builds new File("content://media/external/images/media/42"), which names no real file, and again the default image appears. The odd part is that a content URI with "http" somewhere in its later segments does take the string branch and can load. So whether a picked photo shows depends on an accident of its spelling. With the new lines the scheme is content, it is recognised, and the URI reaches Picasso as it stands.

The smallest repair would be to swap contains for startsWith("http"). That cures the folder case but leaves content URIs broken, and it actually makes one thing worse: the content or file URIs that slip through today because they contain the letters would then be wrapped in a File and stop loading. Adding a further branch for each kind of address is the other obvious route, but the two existing branches already repeat the same placeholder, resize, crop and error chain, and each new one would repeat it again.

So I prefer to separate the question from the loading. One private method, toImageUri, turns the path into a Uri, and getView has one Picasso chain that loads whatever comes back. Nothing is lost by this, because Picasso's String and File variants of load are themselves thin wrappers that arrive at a Uri. The options in the chain keep their values: the same placeholder, width by width, a centre crop and the same error image, into the same view.

It is tempting to decide with getScheme() == null, meaning file, and everything else meaning URI. That is wrong on Android. The platform's Uri class takes whatever stands before the first colon as the scheme, even when slashes come before it. A file called /storage/emulated/0/DCIM/12:30.jpg therefore reports the scheme /storage/emulated/0/DCIM/12, and a null check would send a plain file down the URI route, where today it loads correctly as a file. Comparing against a short list of known schemes avoids that trap, because such a string matches none of them and falls back to the file case.

The list holds http, https, content, file and android.resource. These are schemes Picasso serves with its own handlers, so recognising them needs nothing beyond the library already in use. The three platform ones come from the ContentResolver constants rather than from retyped strings. Anything outside the list is treated as a file name, which is also what the present code does with any string that lacks the letters "http", so the fallback keeps its meaning for ordinary paths.

Letter case needs a decision too. An address beginning with HTTP:// in capitals does not contain the lower-case letters in its scheme, so at present it usually becomes a File and fails. Picasso compares schemes case-sensitively, which means recognising the capitals is not enough; the Uri handed over has to carry the lower-case scheme. I lower it with Locale.ROOT, so that a Turkish device does not turn the capital I of FILE into a dotless letter, and rebuild the Uri only when the spelling really differs. An address already in lower case is passed on exactly as parsed.

For plain paths I use Uri.fromFile instead of gluing "file://" in front of the string. File names can contain spaces, percent signs and hash marks, and fromFile encodes them. With simple concatenation a name such as a#1.jpg would lose everything after the hash to the fragment. It is also the conversion Picasso applies to a File itself, so paths that load today yield the same request as before.

Empty paths never reach the new method, since it is called only in the branch that handles photo tiles, and the empty case is tested before it. A content URI whose read permission has been withdrawn probably still ends as a failed request and shows the default image, which is a reasonable outcome for a grid tile. Holding that permission is the business of whoever picked the picture, and I do not try to manage it here.

The set of accepted forms is worth writing down, because a caller filling the list has no way to learn it from the constructor's signature. I describe it on the constructor, next to the photos argument, and bring the file's opening comment into line, since "remote or local" no longer says enough. The constructor's signature stays as it is, and callers have nothing to change.

A test should pin the conversion per form, probably under Robolectric because Uri is a platform class. The cases that matter are an ordinary https address passed through untouched, a scheme in capitals coming out in lower case with the rest intact, a content URI kept whole, a path through an httpcache folder becoming a file URI, and a file name with a colon doing the same. The last two are the ones most likely to be broken by a later simplification.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of chosen photos in which an empty path renders an "add" tile and
  * every other item shows a delete icon. getView recycles rows through a ViewHolder tag and loads
- * remote or local images through the shared Picasso instance at a square size fixed in the
+ * web, content, file and resource addresses as well as plain file paths through the shared
+ * Picasso instance, choosing by the scheme a path starts with, at a square size fixed in the
  * constructor. Taps on a delete icon go to the DeleteClick callback given at construction, along
  * with the row's position.
  */
 package com.ralnevel.tools.widgets.photo.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,20 @@
 import com.ralnevel.tools.widgets.photo.bean.PhotoItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGridAdapter extends ArrayAdapter<PhotoItem>{
+
+    // Schemes Picasso can load from directly, in lower case. A path with any other beginning is
+    // taken as the name of a local file.
+    private static final List<String> IMAGE_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE);
 
     private int width = 0;
 
@@ -33,6 +47,16 @@
     private DeleteClick deleteClick;
 
 
+    /**
+     * Creates the adapter over the given photos.
+     *
+     * @param context     used for inflating tiles and for measuring the screen
+     * @param photos      the items to show. An item's path may be empty, which gives the add tile,
+     *                    a web address (http or https), a content, file or android.resource URI,
+     *                    or a plain path in the file system. The letter case of a scheme does not
+     *                    matter.
+     * @param deleteClick told the position of a tile whose delete icon is tapped
+     */
     public ImageGridAdapter(Context context, List<PhotoItem> photos,DeleteClick deleteClick) {
         super(context,0, photos);
         // Tile edge: screen width minus 75dp over three columns, integer division; on a 1080px
@@ -69,22 +93,14 @@
             holder.image_delete.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             holder.image_pic.setLayoutParams(params);
-            // Paths containing "http" load as URLs; all others load as local files.
-            if (path.contains("http")){
-                picasso.load(path)
-                        .placeholder(R.mipmap.image_default)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.image_default)
-                        .into(holder.image_pic);
-            } else {
-                picasso.load(new File(path))
-                        .placeholder(R.mipmap.image_default)
-                        .resize(width, width)
-                        .centerCrop()
-                        .error(R.mipmap.image_default)
-                        .into(holder.image_pic);
-            }
+            // The path's scheme decides where the image comes from; the default image stands in
+            // until it arrives and when it cannot be loaded.
+            picasso.load(toImageUri(path))
+                    .placeholder(R.mipmap.image_default)
+                    .resize(width, width)
+                    .centerCrop()
+                    .error(R.mipmap.image_default)
+                    .into(holder.image_pic);
         }
 
         // The listener is replaced on every bind so a recycled row reports its current position
@@ -96,6 +112,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the non-empty path of an item into the address its image is loaded from: the path
+     * itself when it starts with one of IMAGE_SCHEMES, otherwise the local file of that name.
+     */
+    private static Uri toImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        // Uri takes everything before the first colon as the scheme, so a file name with a colon
+        // also has one; only the known schemes count.
+        String scheme = uri.getScheme();
+        if (scheme != null){
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (IMAGE_SCHEMES.contains(lowerScheme)){
+                // Picasso compares schemes case-sensitively and expects lower case.
+                return lowerScheme.equals(scheme)
+                        ? uri
+                        : uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
 
